The personal information form has seven separate error texts: date, name, phone, email, postal code, address and building. Screen code can reach each one, but nothing treats them as a group. Resetting the form or leaving a step means hiding each error by hand. Checking whether the form is still showing a problem means reading seven visibilities. It is easy to forget one, especially the three declared far from the others. The binding should offer one way to hide every error text at once and one way to ask whether any error is currently shown. Existing fields and the phone error getter stay as they are.

Right now the class is a holder. The constructor assigns each view field from the argument of the same name. The header comment says nothing reads the fields back except the phone error getter, which returns textPhoneError. The error texts are split in two. textDateError, textNameError, textPhoneError and textEmailError sit together under a comment that calls them the error texts. textPostalError, textAddressError and textBuildingError sit much further down, among the CustomEditTextView inputs. Any screen that wants to clear or check errors has to name all seven fields itself. Because of the split, the later three are easy to miss.

The need comes from the class's own job. It is the one place that knows which views are the form's error texts. A grouped operation belongs here rather than being rebuilt in every screen. PersonalInformationFormBinding extends this class, so anything added here reaches the concrete binding without changes there.

I plan three small public methods after getTxtErrorPhone. The first returns the seven error texts as a fresh TextView array, in form order: date, name, phone, email, postal, address, building. The second hides them all by setting each to View.GONE. The third reports whether at least one of them has visibility View.VISIBLE. The last two loop over the array from the first. That keeps the list of seven in one place, so a future error text needs adding only once.

I considered setting the error text to nothing instead of hiding it. I rejected that because it depends on what an empty text means to each screen, and it would leave the reserved space in the layout. Visibility is the usual way a form error is shown and dismissed. Screens probably already toggle visibility on these views, but that still has to be checked. If some screen only calls setText and never makes the view visible again, hideAllErrors would leave its next error hidden. I also considered one getter per error text, matching getTxtErrorPhone. That adds six methods without solving the grouping problem, so I am not doing it. The existing getter stays untouched, and no field, constructor parameter or FLAGS_NONE changes, so every current caller compiles and behaves as today.

There are edge cases. hasVisibleError only looks at each error view's own visibility flag. An error text set to VISIBLE inside a parent that is GONE, such as a hidden page of stepPager, still counts as showing. That is deliberate: it reports the form's error state, not what is on screen at this moment. INVISIBLE counts as not showing. The array is built anew on each call, so a caller that changes the returned array cannot corrupt later calls. The fields are final and set in the constructor, so the array never holds a stale reference.

Here is an example. Say textPhoneError is VISIBLE and the other six are GONE. Today a screen has to check all seven fields itself to learn that an error is showing. With the new methods, hasVisibleError returns true. After hideAllErrors, all seven are GONE and hasVisibleError returns false. In a second case, all seven start GONE. hideAllErrors changes nothing and hasVisibleError returns false both before and after.

Some comments need mending. The header's claim that only the phone error getter reads fields back would become false, so I will say the error helpers also read the seven error texts. The comment above the first four error fields will point to the helpers as well. I will add a short note above textPostalError saying that it, with textAddressError and textBuildingError below, belongs to the same group. That way anyone adding an error view knows to extend the list. No new import is needed, because View and TextView are already imported and View.GONE and View.VISIBLE come from View.

A test should build the binding with real or mocked views and pin four things down. getErrorTexts returns exactly the seven error fields in the stated order. hideAllErrors leaves every one at View.GONE, whatever mix of visibilities it started with. hasVisibleError returns true when any single one of the seven is VISIBLE, checking each position, including textBuildingError at the end. It returns false when they are all GONE or INVISIBLE.

@@ -3,8 +3,10 @@
  * PersonalInformation model field. The views include labels, text inputs, error texts, wheel
  * pickers, gender radio buttons, tabs, a pager and a scroll container. The constructor is the only
  * place the view fields are set, each from the argument of the same name. Nothing here reads them
- * back except the phone error getter. The class is abstract and has no update logic of its own, so
- * subclasses and screen code fill the views and the model field through the public fields.
+ * back except the phone error getter and the error helpers, which hide the seven error texts
+ * together or report whether any of them is visible. The class is abstract and has no update logic
+ * of its own, so subclasses and screen code fill the views and the model field through the public
+ * fields.
  */
 package app.databinding;
 
@@ -168,6 +170,7 @@
   /**
    * Error texts for date, name, phone and email. textPostalError, textAddressError and
    * textBuildingError are declared further down, and getTxtErrorPhone also returns textPhoneError.
+   * getErrorTexts, hideAllErrors and hasVisibleError treat all seven as one group.
    */
   @NonNull
   public final TextView textDateError;
@@ -250,6 +253,10 @@
   @NonNull
   public final CustomEditTextView inputPostalCode;
 
+  /**
+   * With textAddressError and textBuildingError below, completes the seven error texts that the
+   * error helpers walk. A new error text must also be added to getErrorTexts.
+   */
   @NonNull
   public final TextView textPostalError;
 
@@ -488,4 +495,36 @@
 
     // The screens' names for the views above (same views, by constructor position).
     public TextView getTxtErrorPhone() { return textPhoneError; }
+
+    /**
+     * Returns the seven error texts in form order: date, name, phone, email, postal code, address
+     * and building. A new array is built on each call, so callers may change it freely.
+     */
+    @NonNull
+    public TextView[] getErrorTexts() {
+      return new TextView[] {
+          textDateError, textNameError, textPhoneError, textEmailError,
+          textPostalError, textAddressError, textBuildingError
+      };
+    }
+
+    /** Hides every error text at once, for example when the form is reset or a step is left. */
+    public void hideAllErrors() {
+      for (TextView error : getErrorTexts()) {
+        error.setVisibility(View.GONE);
+      }
+    }
+
+    /**
+     * Returns true if at least one error text has its own visibility set to VISIBLE. A parent's
+     * visibility is not taken into account, and INVISIBLE counts as not showing.
+     */
+    public boolean hasVisibleError() {
+      for (TextView error : getErrorTexts()) {
+        if (error.getVisibility() == View.VISIBLE) {
+          return true;
+        }
+      }
+      return false;
+    }
 }
